The stationery settings let a caller choose the paper size (A3, A4, B4, B5) but not whether the sheet is portrait or landscape. Wide reports, such as database listings, often need to be printed landscape, and there is currently nowhere to record that choice. The settings should carry a page orientation that defaults to portrait, so nothing changes for existing callers.

Settings holds everything a publisher needs to know about the output: the FORMAT enum, the PAGE enum for paper size, four margins and a free-form params map. Paper size has a typed field with setPage and getPage, but orientation has no field at all. A3 and A4 only describe the sheet dimensions, so a caller who wants an A4 landscape sheet has nowhere to say so. The only place left is the params map, where a string value is untyped and every publisher would have to agree on a key and on how to spell the value.

I want orientation to have the same shape as page. That means a small enum next to PAGE, a private field with a default, and a setter and getter placed after getPage. I am not folding orientation into PAGE with values like A4_LANDSCAPE. That would double the enum, and any publisher that switches on the paper size would have to handle each size twice. Keeping the two separate means code that reads getPage keeps receiving exactly what it receives today. I am also adding a small isLandscape helper, because most consumers only need a yes or no answer when they set a print flag.

The default has to be PORTRAIT. Today a sheet is implicitly portrait, so a fresh Settings from the no-argument constructor or getDefault must behave as before. For example, after new Settings().setMargin(0.5f, 0.5f, 0.5f, 0.5f), getPage still returns A4 and getOrientation returns PORTRAIT, which is what that output gets today. If setOrientation(ORIENTATION.LANDSCAPE) is then called, getPage still gives A4, getOrientation gives LANDSCAPE and isLandscape is true. Today none of these calls exists, so the choice simply cannot be expressed. A null passed to the setter would make isLandscape return false and getOrientation return null. I keep the setter as plain as setPage and setFormat, which also assign without checks, so the class stays consistent.

The copy constructor only clones params and leaves format, page and margins at their defaults, and its comment says so. The new field follows the same rule, so a copy starts at PORTRAIT. I am extending that comment to mention orientation, so the comment stays true without changing the copy behaviour that callers may already depend on. The publishers that apply margins to the sheet setup will probably want to read the orientation too, but that is separate work in those classes. This change only makes the setting available.

A test should check three things. A new Settings and Settings.getDefault() both report PORTRAIT and isLandscape false. After setting LANDSCAPE, both getters reflect it and getPage is unchanged. A Settings built from another one through the copy constructor reports PORTRAIT even when the source was set to LANDSCAPE.

@@ -28,6 +28,16 @@
 	public enum PAGE { A3 , A4 , B4 , B5 };
 	
 	/**
+	 * 出力用紙の向き
+	 */
+	public enum ORIENTATION { PORTRAIT , LANDSCAPE };
+	
+	/**
+	 * PORTRAIT until a caller asks for LANDSCAPE.
+	 */
+	private ORIENTATION orientation = ORIENTATION.PORTRAIT;
+	
+	/**
 	 * All four margins default to 20 until setMargin replaces them.
 	 */
 	private float marginLeft = 20.0f;
@@ -68,8 +78,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Settings(Settings setting) {
-		// Only params is cloned, and the clone is shallow; format, page and margins start at their
-		// defaults rather than being copied.
+		// Only params is cloned, and the clone is shallow; format, page, orientation and margins start
+		// at their defaults rather than being copied.
 		params = (HashMap<String, Object>) setting.params.clone();
 	}
 	
@@ -116,6 +126,33 @@
 	 */
 	public PAGE getPage() {
 		return this.page;
+	}
+
+	/**
+	 * 出力用紙の向きを設定します
+	 * 
+	 * @param o
+	 */
+	public void setOrientation(ORIENTATION o) {
+		this.orientation = o;
+	}
+
+	/**
+	 * 出力用紙の向きを返却します
+	 * 
+	 * @return
+	 */
+	public ORIENTATION getOrientation() {
+		return this.orientation;
+	}
+
+	/**
+	 * 出力用紙が横向きかどうかを返却します
+	 * 
+	 * @return
+	 */
+	public boolean isLandscape() {
+		return this.orientation == ORIENTATION.LANDSCAPE;
 	}
 	
 	/**
